On screens that are not 1080 pixels wide, the fire landscape falls apart. The size callback shrinks or grows the backdrop and the lava group, but their vertical offsets stay at the 1080-wide values. On a 540-wide screen the half-size mountain and lava sit as far below the centre as on a full-size screen, so they slide out of the frame. The offsets should scale with the models so the layout keeps its proportions at every width. A zero-width size callback should not collapse the scene, and repeated size changes must not compound.

The constructor places two things under `rootGroup` with fixed vertical offsets. `fireBg` gets `DisplayScale.scale(-900)` and `lavaGroup` gets `-DisplayScale.scale(600)`. `onSizeChanged` then computes `scale = (float) w / 1080f` and applies it through `setScale` on both nodes. The layout is clearly designed against a 1080-wide screen, and the sizes follow the width. The offsets never do, because nothing in `onSizeChanged` touches `getPosition()`.

A node's own position is expressed in its parent's space, and `setScale` on a node most probably scales only its geometry and the local space of its children. It would not move the node itself within the parent. `rootGroup` is never scaled, so the backdrop and lava group keep their full 1080-width distances from the root's origin while their contents shrink. At `w = 540` the scale is 0.5. The backdrop is half as big, but it still sits a full `DisplayScale.scale(900)` below centre, and the lava group a full `DisplayScale.scale(600)` below. The scene no longer hangs together, and on narrow screens the lava floor probably drops out of view. Anything inside `lavaGroup`, such as `particles` at y 200, is already fine, because it lives in the lava group's scaled local space.

The fix is to keep the 1080-layout offsets as base values and derive the live positions from them in `onSizeChanged`. I keep two private float fields, one for the backdrop and one for the lava group. `buildScene` fills them from the same `DisplayScale` expressions it uses today and assigns them to the positions, so the scene looks identical before any size callback. `onSizeChanged` then sets each position to its base value times `scale`, next to the existing `setScale` call.

I considered multiplying the current position by the scale in place, but that compounds. A second callback at 540 would halve an already-halved offset, and a rotation from portrait to landscape and back would drift the scene. Storing the base value makes every callback absolute, so calling `onSizeChanged` repeatedly with the same width is idempotent. I also considered scaling `rootGroup` instead of its two children. That would drag the frame callback's rotation pivot into the change and behave differently from the existing per-node scaling, so I leave the root alone.

The other edge case is a width of zero or less. Today a zero width gives a scale of 0, which flattens both models to nothing. With scaled offsets it would also pull them to the origin. A surface that briefly reports zero size should not wipe out the layout, so I return early when `w <= 0` and keep whatever scale and positions were last applied. Heights play no part here, as before, and `sparkRing` still gets only its `refresh`, since its ranges come from dp values and not from the 1080 layout.

For examples: at `w = 1080` the scale is 1.0, both offsets equal their base values, and the result matches the present code exactly. At `w = 720` the scale is about 0.667. Today the backdrop stays at `DisplayScale.scale(-900)`; with the change it sits at two thirds of that, in step with its two-thirds size. The lava group moves the same way, from `-DisplayScale.scale(600)` to two thirds of it. At `w = 540` both offsets are halved.

Callers do not need to change. The host builds the screen and calls `onSizeChanged(1080, 1920)`, which lands on scale 1 and the same positions as before. The existing test calls it with 540 by 960 and now gets offsets halved along with the sizes. The comment on the lava group's offset needs a small update, because 600 scaled units is now the value at the 1080 layout, not a fixed position.

A test should build the screen, call `onSizeChanged(540, 960)`, and check that the backdrop and lava group y positions are exactly half their values after construction. Calling it again with 540 should leave them unchanged, and calling it with 1080 should restore the original values. A call with width 0 should leave the previous positions and scales untouched.

@@ -27,6 +27,13 @@
 
   BaseNode particles;
   private BaseScene lavaGroup;
+
+  /**
+   * Vertical offsets of the backdrop and the lava group for a 1080-pixel-wide layout. They are
+   * kept so that onSizeChanged can derive the positions for other widths without compounding.
+   */
+  private float fireBgBaseY;
+  private float lavaGroupBaseY;
 
   /**
    * Its target is set every frame by FlameSpinCallback from the screen's progress, so it is
@@ -62,15 +69,17 @@
     addNode(rootGroup);
 
     lavaGroup = new BaseScene(context);
-    // The lava group is shifted down by 600 scaled units and is attached under rootGroup at the
-    // end of buildScene, so it also rotates with the root.
-    lavaGroup.getPosition().y = -DisplayScale.scale(600);
+    // The lava group is shifted down by 600 scaled units at the 1080-wide layout and is attached
+    // under rootGroup at the end of buildScene, so it also rotates with the root.
+    lavaGroupBaseY = -DisplayScale.scale(600);
+    lavaGroup.getPosition().y = lavaGroupBaseY;
     addNode(lavaGroup);
 
     fireBg = new TexturedModel(context, "fire_theme_bg");
     fireBg.setTexture("theme_fire_mountain");
     fireBg.setSize(80);
-    fireBg.getPosition().y = DisplayScale.scale(-900);
+    fireBgBaseY = DisplayScale.scale(-900);
+    fireBg.getPosition().y = fireBgBaseY;
     fireBg.setBlendEnabled(true);
     rootGroup.addChild(fireBg);
     // Every model here is both registered with the screen through addNode and parented under a
@@ -151,12 +160,21 @@
 
   @Override
   public void onSizeChanged(int w, int h) {
+    // A zero or negative width would collapse the scene, so the last layout is kept instead.
+    if (w <= 0) {
+      return;
+    }
+
     // The cast makes this a float division; for example, 720 wide gives 0.667 and 1440 gives
     // 1.333.
     float scale = (float) w / 1080f;
     
+    // setScale does not move a node within its parent, so the offsets from the 1080-wide layout
+    // are scaled as well. They are derived from the base values so repeated calls do not compound.
     fireBg.setScale(scale);
+    fireBg.getPosition().y = fireBgBaseY * scale;
     lavaGroup.setScale(scale);
+    lavaGroup.getPosition().y = lavaGroupBaseY * scale;
     
     // The root group is refreshed after the child scales change.
     rootGroup.refresh();
